The greeting-card chat handler trusts that any syntactically valid JSON from the web page is a card object. A page that sends an array, a bare string or number, or a literal null gets past the validity check. The parse then throws, or the handler fails later when it reads the chat id, and that happens inside the WebView's JS callback. Such payloads should be dropped quietly, the same way empty or malformed ones already are. This includes sub-account users, who should no longer see a dialog for them. The deeply nested handler should also read as a flat sequence of the existing checks.

Today `onResponseWebJs` nests everything inside two conditions: the payload must not be empty, and `JsonValidator.validate` must accept it. Inside those it builds a `Gson` and a `JsonReader` and calls `gson.fromJson(reader, GreetingCardToChatParameter.class)`. It then checks the sub-account, then the chat id, then `Communal.isCanChat`. Empty or malformed text falls through both `if`s and nothing happens, which is the intended quiet outcome. The gap is between "valid JSON" and "a card object". The validator only answers the first question. Gson answers the second, either by throwing or by handing back null.

Two concrete inputs show it. With the payload `[]`, the validator very probably accepts it, since it is well-formed JSON. Gson's reflective adapter then expects an object, hits an array and throws a `JsonSyntaxException`. Nothing in the handler catches it, so it leaves the JS callback and most likely brings the page or the app down. With the payload `null`, if the validator accepts it, `fromJson` returns null. A normal user then reaches `chatParameter.getTargetUserEaseMobId()` and gets a `NullPointerException`. A sub-account user instead sees the "no chat" dialog, because that branch never touches the parsed object. A well-formed card such as an object with a non-empty `targetUserEaseMobId` works as before and must keep doing so.

I want both of these to end the same way an empty payload does: silently, before any check runs. I am moving the empty check, the validator call and the Gson parse into one private helper that returns the parsed parameter or null. Inside it the Gson call sits in a try block that catches `JsonParseException`. That exception is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both the shape mismatch and reader failures without listing them separately. The handler then returns at once when the helper yields null. That covers the thrown case and the literal-null case at a single point, rather than scattering null checks through the later branches.

I considered only wrapping the existing nested body in a try/catch. I am not doing that. It would also swallow failures from `Communal.isCanChat`, the dialog or `startActivity`, which have nothing to do with the payload. The catch must stay as narrow as the parse itself. I also considered catching `Exception` around `fromJson`. That is broader than needed, since every Gson failure on a mismatched shape arrives as a `JsonParseException` subclass.

With parsing isolated, the rest of the method flattens into early returns. Null parameter: return. Sub-account: show the dialog and return. Empty chat id: toast and return. Otherwise `isCanChat` decides whether `ChatActivity` starts. The order of the checks is unchanged. So are the dialog text, the single OK button that only dismisses, the toast string, the intent extras (`userId`, `chatType` 1, `whichPage` 1, `nickName`, `imageUrl` through `UrlUtil.getCompleteUrl`, `defaultMessage`) and the slide transition. Only their indentation and the early-return shape differ. I am keeping the existing Chinese comments on each step so the file still reads the same to those who maintain it.

One behaviour change is deliberate and worth stating. A sub-account user whose page sends `null` or an array used to get the "no chat" dialog, or a crash for the array. Now they get nothing, exactly as they would for an empty string. The header comment describes the order of checks, so it gets a clause saying that the payload must also map onto a card object and that anything else is dropped quietly. Its remark that the sub-account check "stops before the parsed data is read" stays true. The parse still happens first, and the sub-account branch still never reads the result.

Other edge cases hold. If the payload is a valid object with unknown or missing fields, Gson still builds a parameter with null fields. That path is untouched: a missing `targetUserEaseMobId` still lands on the toast. The constructor and the public method signature stay as they are. Both registrations, under `0X6004` in the base web view activity and under `JS_GTEETINGCARD_TO_CHAT` in the web view fragment, compile and behave as before. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should pin down five things. `[]` and `"abc"` produce no dialog, no toast and no started activity, and throw nothing. `null`, if the validator accepts it, also produces nothing, even when `getSubUserId` is non-empty. An object with an empty chat id still shows the `chat_can_use` toast. An object with a chat id, and chat allowed, still starts `ChatActivity` with the same extras. Checking the sub-account dialog for a valid object guards against the flattening changing the branch order by accident.

The overall shape is a small parse helper plus a flat handler. The `type` argument remains unused, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Opens a chat with the recipient of a greeting card when a web page sends the card data as JSON.
- * The checks run in a set order. First the payload must be non-empty valid JSON; then the
+ * The checks run in a set order. First the payload must be non-empty valid JSON that maps onto a
+ * card object (anything else, such as an array or a literal null, is dropped quietly); then the
  * sub-account check shows a dialog and stops before the parsed data is read. Next an empty chat id
  * shows a toast; otherwise Communal.isCanChat decides, after which ChatActivity starts with the
  * recipient's details and a slide transition.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.belneren.mexue.R;
 import com.belneren.mexue.sharepreferences.UserInformation;
@@ -44,51 +46,68 @@
 
     @Override
     public void onResponseWebJs(int type, String jsonResult) {
-        if (!TextUtils.isEmpty(jsonResult)) {
-            JsonValidator validator = new JsonValidator();
-            boolean isJson = validator.validate(jsonResult);
-            if (isJson) {
-                // 解析
-                Gson gson = new Gson();
-                JsonReader reader = new JsonReader(new StringReader(jsonResult));
-                GreetingCardToChatParameter chatParameter = gson.fromJson(reader, GreetingCardToChatParameter.class);
-                // 小号登录，不能聊天
-                UserInformation info = UserInformation.getInstance();
-                // Any non-empty sub-user id blocks the chat whatever the payload holds; the single
-                // button only dismisses the dialog.
-                if (!TextUtils.isEmpty(info.getSubUserId())) {
-                    final SimpleDialog dialog = new SimpleDialog(activity);
-                    dialog.setContent(activity.getResources().getString(R.string.sub_no_chat));
-                    dialog.setSingleButton(activity.getResources().getString(R.string.ok), new View.OnClickListener() {
+        GreetingCardToChatParameter chatParameter = parseParameter(jsonResult);
+        if (chatParameter == null) {
+            return;
+        }
+        // 小号登录，不能聊天
+        UserInformation info = UserInformation.getInstance();
+        // Any non-empty sub-user id blocks the chat whatever the payload holds; the single
+        // button only dismisses the dialog.
+        if (!TextUtils.isEmpty(info.getSubUserId())) {
+            final SimpleDialog dialog = new SimpleDialog(activity);
+            dialog.setContent(activity.getResources().getString(R.string.sub_no_chat));
+            dialog.setSingleButton(activity.getResources().getString(R.string.ok), new View.OnClickListener() {
 
-                        @Override
-                        public void onClick(View arg0) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                    return;
+                @Override
+                public void onClick(View arg0) {
+                    dialog.dismiss();
                 }
-                // 聊天ID为空时提示
-                if (TextUtils.isEmpty(chatParameter.getTargetUserEaseMobId())) {
-                    StaticClass.showToast2(activity, activity.getResources().getString(R.string.chat_can_use));
-                } else {
-                    // 检查是否允许聊天
-                    if (Communal.isCanChat(activity, null)) {
-                        Intent intent = new Intent(activity, ChatActivity.class);
-                        intent.putExtra("userId", chatParameter.getTargetUserEaseMobId());
-                        intent.putExtra("chatType", 1);
-                        intent.putExtra("whichPage", 1);
-                        intent.putExtra("nickName", chatParameter.getTargetUserRealName());
-                        // The photo path is completed by UrlUtil before it is passed on.
-                        intent.putExtra("imageUrl", UrlUtil.getCompleteUrl(chatParameter.getTargetUserPhotoUrl()));
-                        // defaultMessage carries the card's default chat text into ChatActivity.
-                        intent.putExtra("defaultMessage", chatParameter.getDefaultChatStr());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    }
-                }
-            }
+            });
+            dialog.show();
+            return;
+        }
+        // 聊天ID为空时提示
+        if (TextUtils.isEmpty(chatParameter.getTargetUserEaseMobId())) {
+            StaticClass.showToast2(activity, activity.getResources().getString(R.string.chat_can_use));
+            return;
+        }
+        // 检查是否允许聊天
+        if (Communal.isCanChat(activity, null)) {
+            Intent intent = new Intent(activity, ChatActivity.class);
+            intent.putExtra("userId", chatParameter.getTargetUserEaseMobId());
+            intent.putExtra("chatType", 1);
+            intent.putExtra("whichPage", 1);
+            intent.putExtra("nickName", chatParameter.getTargetUserRealName());
+            // The photo path is completed by UrlUtil before it is passed on.
+            intent.putExtra("imageUrl", UrlUtil.getCompleteUrl(chatParameter.getTargetUserPhotoUrl()));
+            // defaultMessage carries the card's default chat text into ChatActivity.
+            intent.putExtra("defaultMessage", chatParameter.getDefaultChatStr());
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    /**
+     * Turns the page's payload into a card parameter. Returns null for an empty payload, for text
+     * that is not valid JSON, and for valid JSON that does not map onto a card object (an array, a
+     * bare value or a literal null), so that all of these are dropped the same way.
+     */
+    private GreetingCardToChatParameter parseParameter(String jsonResult) {
+        if (TextUtils.isEmpty(jsonResult)) {
+            return null;
+        }
+        JsonValidator validator = new JsonValidator();
+        if (!validator.validate(jsonResult)) {
+            return null;
+        }
+        // 解析
+        try {
+            Gson gson = new Gson();
+            JsonReader reader = new JsonReader(new StringReader(jsonResult));
+            return gson.fromJson(reader, GreetingCardToChatParameter.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
